The bill detail list carries each line's amount only as a string, so any screen that wants the total for a bill has to parse and add the amounts itself. Each caller would then handle missing or malformed values in its own way. The model should offer one exact, decimal-safe total of the line amounts. It should skip entries it cannot read instead of failing.

The wrapper holds an ArrayList of DataBean entries and only exposes getData and setData. Each DataBean keeps its line amount as two strings: amount and amount_fmt. The comment on goodsPrice_fmt already warns that only formatted text is stored for the unit price, so totals cannot be rebuilt from goods prices. The amount field is the only per-line value a total can come from, and the model offers no way to get one. The detail view gets the list through getData. It would have to loop over it, parse strings and pick its own rounding if it wanted a bill total. That logic belongs next to the data it reads.

I want a single method on PaymentBillDetailModel that walks data and adds up each entry's amount as a BigDecimal. BigDecimal avoids the drift a double sum gives on values like 0.10 + 0.20, and it keeps the scale the server sent. I use amount rather than amount_fmt, because the formatted string may carry separators or symbols that do not parse. I name the method sumAmount instead of getTotalAmount. This model is probably handled by a JSON mapper, and some mappers treat any getter as a property, so a getter here could change what the model serialises to. Parsing lives in a private static helper, so DataBean keeps its plain pass-through accessors, as the header comment promises. The only other change is the java.math.BigDecimal import.

For edge cases, a null or empty data list gives BigDecimal.ZERO, and so does a null entry in the list. An amount that is null, blank or rejected by the BigDecimal constructor is skipped rather than throwing. One bad line should not hide the rest of the bill, and the current model never throws on read. Surrounding whitespace is trimmed before parsing. Negative amounts are added as they are, since refunds or deductions probably arrive signed. Strings with grouping commas or currency signs, such as "1,200.00", do not parse and are skipped. A test should pin this down so nobody later assumes amount_fmt-style text is accepted.

Take amounts "12.50", "-3.00" and null. Today there is no total at all, and the caller gets only three strings. With the new method, the sum is 9.50 at scale 2: the null is skipped, and BigDecimal addition keeps the larger scale. A list with "abc" and "5" gives 5. An empty list gives 0.

Tests should cover null data, an empty list, a list with a null entry, mixed valid and unparseable amounts, a negative amount, and whitespace around a number. They should also check that getData and setData still return and store the same list reference, so the detail view's parseDetails keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentBillDetailModel implements BaseModel {
@@ -21,6 +22,38 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amount of every entry. Entries whose amount is null, blank or not a plain
+     * decimal number are skipped, so the result is zero when the list is null or empty.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(bean.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements BaseModel {
